When an exchange request fails, nothing is recorded about where it failed. Loading exchange details, confirming an exchange, submitting a delivery action, saving an order item and loading sizes each call the remote store and then save the response to the cache. An error from either half reaches the subscriber the same way. This matters most for confirmation, where a failed save can look like an exchange that never went through. Please have the logs say which half failed, for which request, with the cause. Keep user-supplied content out of them, and leave results and errors as they are.

Five flows here share one shape. Each asks the remote store for something, goes into flatMap, saves the response through the cache store, and uses andThen with Single.just to hand the same response on. That gives the right ordering, since the subscriber sees a value only once the save completes. The cost is that the two halves collapse into a single onError, and nothing along the way records which half raised it.

The confirmation flow shows why this matters. confirmExchange sends the parameters to the remote store and only then calls saveExchangeConfirmation. If the remote call fails, the exchange is probably not confirmed. If the save fails, the remote side has already answered successfully, yet the subscriber still gets an error. These two situations need different follow-up, and today the only clue is whatever the exception type and stack trace suggest, provided somebody downstream keeps them.

The information exists at exactly two points: on the Single before flatMap, and on the Completable before andThen. A doOnError after the whole chain would be simpler to write, but by then the halves are already merged, so it could only say that something failed. I need one observer on each side of the boundary, and doOnError suits both because it looks at the error and passes it on.

I could put two doOnError calls into each of the five chains, but that means ten nearly identical blocks whose wording would drift. From flatMap on, the chains differ only in which save method they call, so I prefer one private extension on Single that takes a request name and the save function, and owns the flatMap, the logging and the andThen. Each flow then supplies its own request name and save and nothing else, and a flow moved onto it cannot log one half and forget the other.

For the log itself I choose java.util.logging. It belongs to the Java platform, Android forwards its records to logcat, and it also works in a plain JVM unit test, where android.util.Log throws unless the test setup stubs it. A failed request is worth seeing without special configuration, so both messages go out at WARNING, with the throwable attached so the cause and its stack trace are kept.

Take fetchExchangeDetails with order id A17 and a remote store that fails with an IOException. Under the present lines the subscriber receives that IOException and nothing is written. Under the new lines the subscriber receives the same IOException, and the log gains a warning reading "fetchExchangeDetails orderId=A17: remote step failed". If the remote store answers but saveExchangeableItem fails with an IllegalStateException, the subscriber again gets that same exception, as it does now, but the warning reads "fetchExchangeDetails orderId=A17: remote step succeeded but the cache save failed".

A less obvious case is a save method that throws while it is being called, before it returns any Completable. Today flatMap catches that and turns it into an onError, so the subscriber is told, but a doOnError attached to the returned Completable would never run because there is no Completable to attach it to. Wrapping the save in Completable.defer closes that hole: the throw becomes an onError inside the deferred Completable, the observer sees it, and the subscriber still receives the same exception. The save still starts only after the response has arrived.

The sizes flow has one extra step, a map that casts the remote response to ExchangeSizeResponse. I attach the shared step after that map, so a response of the wrong type is logged as a failure of the remote step, with the ClassCastException as its cause. That is the reading I want, because the response was unusable before any save was attempted. It is also why the message speaks of a remote step and not of a remote call. The comment about how the cache entry is keyed stays with the save it describes.

What goes into the messages needs some care. Order ids, order item ids and page values identify a request well enough, so the details, order item and sizes flows include them. I leave ConfirmationParams out completely, since it may carry personal details, and I log only the name confirmExchange. deliveryAction is a free string whose content I cannot vouch for, so it stays out too, and the whole OrderItem is never printed. The comment on the shared step states this rule for whoever adds the next flow.

For callers, the response objects, the moment of emission and the exceptions stay as they are, and the public functions keep their names and parameters. Their return types are still inferred, and the shared step returns a Single of the type it receives, which is what flatMap over Single.just produces now. The one outwardly visible difference is the warnings, which contain order and order item ids. A successful request writes nothing, so normal use adds no noise.

Each failure should be logged once. The first observer sits upstream of flatMap, so it never sees an error from the save, and the second sits on the save alone, so it never sees a remote error. If a caller subscribes again to the same Single, the request presumably runs again, and a second failure deserves its own record. The request name is built when the method is called and is only a short string, so I see no need to make it lazy.

Tests should attach a handler to the logger and drive fake stores. For one flow I would pin four cases: a remote failure, a save that fails through its Completable, a save that throws directly, and a success. The first three expect exactly one warning with the right wording and the original throwable, plus that same throwable at the subscriber, and the last expects the response and no warning. Two further checks are worth having: a wrongly typed sizes response is reported as a remote step failure, and a confirmation failure message contains nothing from the parameters.

@@ -19,6 +19,11 @@
 import `in`.zennobex.android.domain.response.exchange.ExchangeSizeResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("ExchangeRepository")
 
 /**
  * Every method asks the factory for its store on each call instead of holding store references in
@@ -40,28 +45,24 @@
     override fun fetchExchangeDetails(orderId: String) =
         exchangeableItemDataStoreFactory.getExchangeableItemRemoteDataStore()
             .fetchExchangeableItems(orderId)
-            .flatMap { exchangeOrderResponse ->
+            .saveThenEmit("fetchExchangeDetails orderId=$orderId") { exchangeOrderResponse ->
                 exchangeableItemDataStoreFactory
                     .getExchangeableItemCacheDataStore().saveExchangeableItem(exchangeOrderResponse)
-                    .andThen(
-                        Single.just(exchangeOrderResponse)
-                    )
             }
 
     /**
      * The confirmation response is emitted only after saveExchangeConfirmation completes, so an
-     * error from either step reaches the subscriber.
+     * error from either step reaches the subscriber. When the save is what failed, the remote
+     * confirmation has already gone through, and the log is where the two cases are told apart.
+     * confirmationParams may carry personal details, so nothing from it is logged.
      */
     override fun confirmExchange(confirmationParams: ConfirmationParams) =
         exchangeableItemDataStoreFactory.getExchangeableItemRemoteDataStore()
             .confirmExchange(confirmationParams)
-            .flatMap { exchangeConfirmationResponse ->
+            .saveThenEmit("confirmExchange") { exchangeConfirmationResponse ->
                 exchangeableItemDataStoreFactory
                     .getExchangeableItemCacheDataStore()
                     .saveExchangeConfirmation(exchangeConfirmationResponse)
-                    .andThen(
-                        Single.just(exchangeConfirmationResponse)
-                    )
             }
 
     override fun fetchExchangeOptions() =
@@ -80,13 +81,11 @@
     override fun submitDeliveryAction(deliveryAction: String) =
         exchangeableItemDataStoreFactory.getExchangeableItemRemoteDataStore()
             .fetchExchangeAddress(deliveryAction)
-            .flatMap { exchangedDeliveryAddressResponse ->
+            // deliveryAction is a free string, so it is kept out of the logged request name.
+            .saveThenEmit("submitDeliveryAction") { exchangedDeliveryAddressResponse ->
                 exchangeableItemDataStoreFactory
                     .getExchangeableItemCacheDataStore()
                     .saveExchangeAddress(exchangedDeliveryAddressResponse)
-                    .andThen(
-                        Single.just(exchangedDeliveryAddressResponse)
-                    )
             }
 
     /**
@@ -98,12 +97,9 @@
         orderId: String
     ) = exchangeableItemDataStoreFactory.getExchangeableItemRemoteDataStore()
         .fetchExchangeItemSummary(orderItem, orderId)
-        .flatMap { exchangeableItemResponse ->
+        .saveThenEmit("saveExchangeOrderItem orderId=$orderId") { exchangeableItemResponse ->
             exchangeableItemDataStoreFactory.getExchangeableItemCacheDataStore()
                 .saveExchangeItemSummary(exchangeableItemResponse)
-                .andThen(
-                    Single.just(exchangeableItemResponse)
-                )
         }
 
 
@@ -124,12 +120,43 @@
         return exchangeableItemDataStoreFactory
             .getExchangeableItemRemoteDataStore()
             .fetchExchangeFetchSize(pageNumber, pageSize, orderItemId).map { it as ExchangeSizeResponse }
-            .flatMap {
+            .saveThenEmit(
+                "fetchExchangeSizes orderItemId=$orderItemId pageNumber=$pageNumber pageSize=$pageSize"
+            ) {
                 // The cache entry is keyed with orderItemId, pageNumber and pageSize together.
                 exchangeableItemDataStoreFactory.getExchangeableItemCacheDataStore()
                     .saveExchangeFetchSize(it, orderItemId, pageNumber, pageSize)
-                    .andThen(Single.just(it))
-            }
+            }
+    }
+
+    /**
+     * Remote-then-cache step shared by every remote call: the response is emitted only after save
+     * completes. The subscriber gets the same kind of onError whether the remote store or the
+     * save failed, so each failure is logged here with the step it came from and is then passed
+     * on unchanged.
+     *
+     * request is written to the log. Pass a method name and plain ids only, never params,
+     * addresses or whole items.
+     */
+    private fun <T : Any> Single<T>.saveThenEmit(
+        request: String,
+        save: (T) -> Completable
+    ): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "$request: remote step failed", error)
+        }.flatMap { response ->
+            // defer turns an exception thrown by save itself into an onError, so it is logged
+            // like a save that fails later.
+            Completable.defer { save(response) }
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "$request: remote step succeeded but the cache save failed",
+                        error
+                    )
+                }
+                .andThen(Single.just(response))
+        }
     }
 
     override fun loadExchangeItem(
